On the recommended users page, a voice signature can be started but not stopped: tapping the voice button again only starts it over. The sound also has no tie to the page, so nothing silences it when the user opens another screen or when a new list arrives. In the last case its row number may point to someone else or to no row at all. We want a second tap to stop the voice, only one voice at a time, and silence with the row back to idle whenever the page leaves the foreground or its list is replaced.

The present onItemAudio hands AudioPlayManager an anonymous listener and then forgets about it. The fragment keeps no record that a voice is playing, which row it belongs to, or which listener is current. Each of the shortcomings in the task follows from that one absence: without a record there is nothing to compare a second tap with, and nothing to stop when the page goes away.

Take a double tap on row 3, whose user has a non-blank voice. Today the first tap calls startPlay, and so does the second, with the same Uri and a fresh listener. No branch leads to a stop, so the user hears the signature begin again. With a record, the second tap finds that the remembered position is 3, stops the sound, redraws the row and returns without calling startPlay.

The list case is more awkward because the listener captures a row number. Suppose row 2 is playing and onRecommendList brings a list of two users. Playback carries on, and when it ends the listener calls notifyItemChanged(2, "start") although only rows 0 and 1 exist. If onStart arrives after the replacement, it evaluates users[2] on a two-element list, which throws IndexOutOfBoundsException. With a longer list nothing throws, but the duration shown can belong to another user.

I considered letting the voice go on through a replacement and finding the user's new row by id. The trouble is how rows are redrawn. onRecommendList ends in notifyDataSetChanged, and RecyclerView discards pending partial updates when the whole data set is declared changed, so a "duration" payload sent right after it would be lost. The voice would keep sounding while its row looked idle. Stopping first is simpler and leaves the screen and the speaker in agreement.

The order inside onRecommendList therefore matters. The stop has to come before users.clear(), while the remembered position still means the row it was taken from. Everything after that stays as it is: the list is cleared, refilled and announced with notifyDataSetChanged, and an empty answer still empties it.

For the record itself I want an object for each playback instead of a bare position. A position alone cannot tell an old listener from a new one when the same row is played, stopped and played again. With a small inner class that is itself the listener, each callback can check whether it is still the current playback by identity, and a late callback from a finished one does nothing. The object also holds the ClientBean that was tapped, so the duration comes from that user and no longer from a second lookup in users.

Stopping and completing already look the same to the row, since both send the "start" payload. I keep that and route both through a single finish function, which clears the record and redraws the row. It acts only if the playback is still current, so calling it twice is harmless.

That harmlessness is useful in the stop helper. Probably stopPlay reports onStop to the listener before it returns, but I do not want the row's state to rest on that. The helper calls stopPlay and then finish on the playback it had in hand. If the library has already called back, the second call finds the record cleared and returns; if it has not, the row is still put right.

The record is set before startPlay, not in onStart. If the library fails to open the audio and reports a stop from inside startPlay, the record is there to be cleared. It also covers the short gap between the tap and the actual start, so leaving the page in that gap still triggers a stop. The cost is that, should a start fail with no callback whatsoever, the next tap on that row is taken as a stop and the one after it plays. I accept that as the milder failure.

Moving from one row to another goes through the same path. If row 1 is playing and row 5 is tapped, the helper stops row 1 and sends it the "start" payload, the remembered position differs from 5, and a new playback begins. The fragment now guarantees one voice at a time itself. The early return for a null, empty or blank voice stays ahead of all this, so tapping such a row neither starts anything nor interrupts a voice that is playing; I extend the comment there to say so.

For leaving the page I choose onPause over onDestroy. When a profile or chat covers this page, the fragment is normally only paused and stopped, so a stop in onDestroy would come far too late. onPause also falls before the next screen is in use, which keeps the two from overlapping. The price is that anything that pauses the page, such as locking the screen, ends the voice as well. For a short signature that seems right, and nothing resumes it on return.

When there is no current playback the helper returns at once, without touching AudioPlayManager or the adapter. That matters for a pause that comes before the lateinit adapter is set, and for audio that another screen is playing through the same manager. HomeFragment creates this fragment with an empty constructor and puts it in place with replace, and both keep working because the new state is a private nullable field that starts as null. A replaced fragment is paused on its way out, so that route is silenced too. Whether an outer tab hides this page without pausing it still has to be checked.

Some comments need to follow. The file's opening comment says that row positions hold only while the list is unchanged, which remains true, and it should now add how a playing voice respects that. The class description, the one on onRecommendList and the one on onItemAudio each gain the stopping behaviour, because a reader of the adapter callbacks would otherwise expect every tap to start playback.

A test should pin down the sequence of calls. Two taps on one row give one startPlay and one stopPlay, and a third tap plays again. A tap on a different row redraws the first with "start" before the second begins. Pausing during playback stops it and redraws its row, while pausing in silence calls nothing. A shorter list arriving during playback stops the voice first, and an onStart or onComplete delivered afterwards by the old listener changes no row and throws nothing. A blank voice tapped during playback leaves the current one running.

@@ -3,7 +3,9 @@
  * or voice playback. initView builds the adapter over the users list, sets this fragment as its
  * click listener, then registers with the presenter and asks it for the list. The presenter
  * answers through onRecommendList and onGreetResponse. Row positions from the adapter index
- * straight into users, so they match only while the list is unchanged.
+ * straight into users, so they match only while the list is unchanged. A playing voice is bound to
+ * its row, so it is stopped before the list is replaced, and also when the page leaves the
+ * foreground.
  */
 package com.milavia.xinshengxiangban.view.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * The users the backend recommends: a tap opens a profile, the greet button greets, and after a
- * greeting it opens the chat.
+ * greeting it opens the chat. The voice button plays a user's voice signature, and a second tap
+ * stops it; only one voice plays at a time.
  */
 class RecommendFragment : BaseMainFragment(), IRecommendFragment, RecommendAdapter.ItemClickListener {
     @Inject lateinit var recommendPresenter: IRecommendPresenter
@@ -43,6 +46,12 @@
      */
     private val users = ArrayList<ClientBean>()
     private lateinit var adapter: RecommendAdapter
+
+    /**
+     * The voice started from this page that has neither stopped nor completed yet, or null when the
+     * page is silent.
+     */
+    private var playback: VoicePlayback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend
 
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Silences the page as soon as it leaves the foreground, so a voice does not go on under a
+     * profile or a chat. It is not resumed on return.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
+    }
+
+    /**
      * Unbinds from the presenter before the base class tears down, pairing with the onCreate call
      * in initView.
      */
@@ -72,9 +90,11 @@
 
     /**
      * Replaces the whole list: ten shown rows and a four-item answer leave four rows, and an empty
-     * answer clears the list.
+     * answer clears the list. A playing voice is stopped first, while its position still names the
+     * row it was started from.
      */
     override fun onRecommendList(list: List<ClientBean>) {
+        stopVoice()
         users.clear()
         users.addAll(list)
         adapter.notifyDataSetChanged()
@@ -108,26 +128,21 @@
     }
 
     /**
-     * Plays the user's voice signature; the row shows its length while it plays.
+     * Plays the user's voice signature; the row shows its length while it plays. A tap on the row
+     * that is playing stops it, and a tap on another row stops the old voice and plays the new one.
      */
     override fun onItemAudio(position: Int, view: View) {
         val voice = users[position].voice
-        // A null, empty or blank voice means no playback and no row change.
+        // A null, empty or blank voice means no playback and no row change, and a voice already
+        // playing goes on.
         if (voice.isNullOrBlank()) return
-        AudioPlayManager.getInstance().startPlay(requireContext(), Uri.parse(voice), object : IAudioPlayListener {
-            override fun onStart(uri: Uri?) {
-                // On start the adapter gets this user's voice_duration, and only the row at
-                // position is redrawn, with the "duration" payload.
-                adapter.voiceDuration = users[position].voice_duration
-                adapter.notifyItemChanged(position, "duration")
-            }
-
-            // Stop and completion both redraw the same row with the "start" payload, so stopping
-            // early and playing to the end look the same.
-            override fun onStop(uri: Uri?) = adapter.notifyItemChanged(position, "start")
-
-            override fun onComplete(uri: Uri?) = adapter.notifyItemChanged(position, "start")
-        })
+        val repeated = playback?.position == position
+        stopVoice()
+        if (repeated) return
+        // Remembered before startPlay, so that a stop reported from inside it is not missed.
+        val next = VoicePlayback(position, users[position])
+        playback = next
+        AudioPlayManager.getInstance().startPlay(requireContext(), Uri.parse(voice), next)
     }
 
     override fun onItemChat(position: Int, view: View) {
@@ -135,4 +150,39 @@
 
     override fun onVideoClick(position: Int) {
     }
+
+    /**
+     * Stops the current voice and returns its row to idle; does nothing when the page is silent.
+     */
+    private fun stopVoice() {
+        val current = playback ?: return
+        AudioPlayManager.getInstance().stopPlay()
+        // Has no effect if stopPlay has already reported the stop to the listener.
+        current.finish()
+    }
+
+    /**
+     * One voice, from the tap that starts it until it stops or completes. Callbacks that arrive
+     * once it is no longer the current playback are ignored.
+     */
+    private inner class VoicePlayback(val position: Int, private val user: ClientBean) : IAudioPlayListener {
+        override fun onStart(uri: Uri?) {
+            if (playback !== this) return
+            // Only the row at position is redrawn, with the "duration" payload.
+            adapter.voiceDuration = user.voice_duration
+            adapter.notifyItemChanged(position, "duration")
+        }
+
+        override fun onStop(uri: Uri?) = finish()
+
+        override fun onComplete(uri: Uri?) = finish()
+
+        // Stop and completion both redraw the row with the "start" payload, so stopping early and
+        // playing to the end look the same.
+        fun finish() {
+            if (playback !== this) return
+            playback = null
+            adapter.notifyItemChanged(position, "start")
+        }
+    }
 }
